Location collection currently listens to a single provider for a fixed window of about 30 seconds. When GPS is enabled, the network provider is never used, even if GPS cannot get a fix (for example indoors), so the device often ends up with no coordinates or a stale GPS reading. The only immediate value is the GPS last-known position, even when the network provider holds a much newer one. When GPS times out without a fix, collection should fall back once to the network provider if it is enabled. The freshest last-known position should be used as the immediate value. The timeout should be cancelled once a fix arrives.

Today location starts from the constructor when isPositionTop is set and the permission check passes. initLocation then takes the enabled providers and picks GPS if it is among them, otherwise network, otherwise it logs that no provider is available and returns. It saves getLastKnownLocation for the chosen provider only, requests updates every 2000 ms or 10 m, and calls scheduleGpsTimeout. That method starts a daemon Timer whose task posts timeoutMessage to timeoutHandler about 30 seconds later. The handler logs and calls destory, which removes the listener. The first onLocationChanged saves the fix and also calls destory.

The weakness is the provider choice. The choice is made once and never revisited, and GPS wins whenever it is enabled. On a device with GPS switched on but no sky view, GPS produces nothing inside the window, and the network provider would usually answer within a few seconds. It is never asked, so SdkConfig.latitude and longitude stay at whatever the GPS last-known value was, or stay unset when that value is null. The same bias affects the immediate value. A GPS last-known fix from hours ago is preferred over a network fix from a minute ago, purely because GPS was selected.

The timeout mechanism is also heavier than the job needs. Each start creates a new Timer thread. The due time is computed by formatting the target timestamp with a seconds-only pattern and parsing it back, which truncates it to the whole second, and this forces a ParseException catch in initLocation. The timer is never cancelled when a fix arrives early, so its thread lives on until it fires and then calls destory a second time for nothing. timeoutHandler already exists and is bound to the looper of the constructing thread. That is the same looper on which requestLocationUpdates delivers the listener callbacks, because it is called from that thread without an explicit looper. A delayed message on that handler does everything the Timer did, can be cancelled, and keeps the timeout, the fallback and the listener on one thread. That makes plain boolean fields safe without the lock that setActive uses.

So I replace scheduleGpsTimeout with a scheduleLocateTimeout that removes any pending timeoutMessage and sends a new one with sendEmptyMessageDelayed, using a constant of 30 * 1000 ms. The naming follows the existing lowercase timeoutMessage constant. destory now also removes pending timeoutMessage entries, so a fix, or an outside call to destory, cancels the timeout. The java.util.Timer, TimerTask, Date, SimpleDateFormat and ParseException imports then serve nothing, so they go, and initLocation loses its try/catch.

For the fallback, the handler asks a new private method before stopping. That method returns false when a fix has already arrived, when the fallback was already considered, when locationManager is null, or when the current provider is not GPS. Otherwise it marks the fallback as considered. It then checks getProviders(true) again at that moment, because the user may have turned network location on or off during the 30 seconds. If network is enabled, it removes the GPS listener, switches locationProvider to network, requests updates with the same 2000 ms and 10 m values, and schedules a fresh timeout. When it returns true, the handler simply breaks. When it returns false, the handler logs and calls destory exactly as before. The existing log text stays unchanged, even though the second timeout is technically ending a network search.

I considered listening to GPS and network at the same time from the start and keeping the first answer. That changes the power profile for every start and would save a coarse network fix even when GPS would have answered a second later. The one-time fallback keeps today's behaviour for anyone whose GPS works, and only does extra work when GPS has already failed. I also considered a full accuracy-based choice between fixes, but the listener stops on the first fix anyway, so there is nothing to compare against later.

Two flags carry the state. locationFixed is set in onLocationChanged before destory is called. networkFallbackTried limits the switch to once per start. Both are reset in initLocation right before updates are requested, so a start begins clean. Because the check happens before the switch, a start that already began on the network provider never tries to fall back. In that case the first timeout behaves as it does now.

For the immediate value, initLocation passes the enabled provider list to a helper. The helper queries getLastKnownLocation only for GPS and network and only if they appear in that list, and keeps the one with the larger getTime. Limiting the query to enabled providers avoids asking for a provider that may not exist on the device. The helper returns null when neither has a value, and saveLocation already ignores null, so the no-fix case behaves as before.

Take the first example. GPS and network are both enabled, the device is indoors, GPS last-known is null, and network last-known is null too. Today, nothing is saved at start, the GPS listener runs for 29 to 30 seconds (because of the truncation), then it is removed, and the coordinates stay unset. Under the new lines, nothing is saved at start. At exactly 30 seconds the handler switches to network and schedules another 30 seconds. If a network fix arrives 3 seconds later, saveLocation writes it, locationFixed becomes true, and destory removes both the listener and the pending timeout.

Take the second example. GPS last-known has a time two hours ago and network last-known has a time one minute ago, and GPS is enabled. Today the GPS value is written to SdkConfig at start. Under the new lines, the network value is written instead, because its getTime is greater. Listening then starts on GPS as it does today.

Some edge cases still need thought. If network is disabled when GPS times out, the fallback method returns false after marking the flag, and the handler stops exactly as today. If destory is called from outside during the GPS window, the pending timeout is removed, so no fallback happens afterwards, which respects the caller's intent to stop. If onLocationChanged fires between the timeout being posted and it being handled, destory has already removed the message, so the handler never sees it. destory touches timeoutHandler, which is a field initializer, but every caller runs after construction, so the handler always exists by then.

The file header describes location listening as stopping on the first change or on a 30-second timer. The initLocation comment mentions the timer and a single last-known lookup, the scheduleGpsTimeout comment describes the Timer and the truncation, the destory comment describes only the null check, and the listener comment speaks only of stopping updates. All of these become wrong or incomplete, so I rewrite them to describe the fallback, the newest last-known choice, and the cancellable timeout.

Nothing outside changes shape. destory keeps its name and signature. The only observable differences for callers are which coordinates end up in SdkConfig, and that the timeout is now a full 30 seconds per provider rather than a value truncated to the second.

A test with a shadowed LocationManager should cover four cases. With GPS and network enabled and no fix, advancing the looper 30 seconds should move the requested provider to network. Advancing another 30 seconds without a fix should remove all updates with no further switch. Delivering a location during the GPS window should leave no pending timeoutMessage. With two last-known locations, the newer one should be written regardless of which provider is selected for listening.

@@ -5,8 +5,9 @@
  * moment of init unless detectNetType is called again. getDeviceIdentifier resolves the identifier
  * lazily from preferences, then an external collocation file, then generation. Each stored copy
  * carries an MD5 check string, so a copy whose check does not match is rejected. Location
- * listening stops on the first location change or when a timer fires about 30 seconds after it
- * starts.
+ * listening stops on the first location change. If GPS gives no fix within about 30 seconds,
+ * listening moves once to the network provider, when that is enabled, for another 30 seconds;
+ * otherwise it stops at that timeout.
  */
 package com.prilania.cysdk.collection;
 
@@ -41,13 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 采集器信息采集
@@ -78,6 +74,22 @@
 	private LocationManager locationManager;
 
 	private static final int timeoutMessage = 1;
+
+	/**
+	 * How long each provider is listened to before the timeout handler acts, in milliseconds.
+	 */
+	private static final long locateTimeout = 30 * 1000L;
+
+	/**
+	 * Set once a location change has been received since location was started.
+	 */
+	private boolean locationFixed;
+
+	/**
+	 * Set once the switch from GPS to the network provider has been considered, so it happens at
+	 * most once per start.
+	 */
+	private boolean networkFallbackTried;
 
 	/**
 	 * A weak reference, so holding the current activity here does not keep it from being
@@ -464,8 +476,9 @@
 
 	/**
 	 * Prefers GPS over the network provider among enabled providers; with neither, it returns
-	 * before any listener or timer is set. The last known location is saved at once; a null
-	 * location is ignored by saveLocation. Updates are requested every 2000 ms or 10 m.
+	 * before any listener or timeout is set. Of the last known locations of the enabled GPS and
+	 * network providers, the more recent one is saved at once; a null location is ignored by
+	 * saveLocation. Updates are requested every 2000 ms or 10 m.
 	 */
 	private void initLocation(Context context) {
 		locationManager = (LocationManager) context
@@ -481,62 +494,93 @@
 			return;
 		}
 
-		Location lastKnowLocation = locationManager
-				.getLastKnownLocation(locationProvider);
-		saveLocation(lastKnowLocation);
+		saveLocation(newestLastKnownLocation(providers));
+		locationFixed = false;
+		networkFallbackTried = false;
 		// 绑定定位事件，监听位置是否改变
 		// 第一个参数为供应商，第二个参数为自动更新的时间，第三个为位置间隔,第四个为监听
 		locationManager.requestLocationUpdates(locationProvider, 2000, 10,
 				locationListener);
-		try {
-			scheduleGpsTimeout();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Schedules a single run about 30 seconds ahead on a daemon timer. The run posts
-	 * timeoutMessage to timeoutHandler, so destory runs on that handler's thread. Formatting and
-	 * re-parsing the date drops the milliseconds, so the start time is truncated to the second.
-	 */
-	private void scheduleGpsTimeout() throws ParseException {
-
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				timeoutHandler.sendEmptyMessage(timeoutMessage);
-			}
-		};
-
-		Timer timer = new Timer(true);  //定义timer为true表示后台timer，如果所有的前台timer都结束了该timer就会被自动结束。
-		// 执行时间
-		SimpleDateFormat dateformat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Long time = 1000 * 30l;
-		Long timestamp = System.currentTimeMillis() + time;  //设置定时器开始的时间
-		Date date = dateformat.parse(dateformat.format(new Long(timestamp)));
-		
-		timer.schedule(timerTask, date);  //定时器在设定的date时间只执行一次，不周期执行
-	}
-
-	/**
-	 * Does nothing when location was never started, because locationManager is then null.
+		scheduleLocateTimeout();
+	}
+
+	/**
+	 * Returns the more recent of the last known GPS and network locations, asking only the
+	 * providers found in the given enabled list, or null when neither has one.
+	 */
+	private Location newestLastKnownLocation(List<String> providers) {
+		Location newest = null;
+		String[] candidates = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : candidates) {
+			if (!providers.contains(provider)) {
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null
+					&& (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Posts timeoutMessage to timeoutHandler locateTimeout milliseconds ahead, replacing any
+	 * timeout still pending, so the timeout runs on that handler's thread.
+	 */
+	private void scheduleLocateTimeout() {
+		timeoutHandler.removeMessages(timeoutMessage);
+		timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, locateTimeout);
+	}
+
+	/**
+	 * Drops any pending timeout and stops location updates. Updates are left alone when location
+	 * was never started, because locationManager is then null.
 	 */
 	public void destory() {
+		timeoutHandler.removeMessages(timeoutMessage);
 		if (locationManager != null)
 			locationManager.removeUpdates(locationListener);
 	}
 
 	/**
+	 * Moves listening from GPS to the network provider once, when no fix has arrived and the
+	 * network provider is enabled at this moment, and starts a fresh timeout. Returns false, and
+	 * changes nothing, in every other case.
+	 */
+	private boolean fallBackToNetwork() {
+		if (locationFixed || networkFallbackTried || locationManager == null
+				|| !LocationManager.GPS_PROVIDER.equals(locationProvider)) {
+			return false;
+		}
+		networkFallbackTried = true;
+		if (!locationManager.getProviders(true).contains(
+				LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+		locationManager.removeUpdates(locationListener);
+		locationProvider = LocationManager.NETWORK_PROVIDER;
+		Logger.info("", "===============GPS定位超时，改用网络定位");
+		locationManager.requestLocationUpdates(locationProvider, 2000, 10,
+				locationListener);
+		scheduleLocateTimeout();
+		return true;
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
-	 * that builds the collector. That thread must have a looper.
+	 * that builds the collector. That thread must have a looper. On a timeout it first tries the
+	 * network fallback and stops location only when that does not happen.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case timeoutMessage:
+				if (fallBackToNetwork()) {
+					break;
+				}
 				Logger.info("", "===============定时器关闭GPS定位搜索");
 				destory();
 				break;
@@ -545,8 +589,8 @@
 	};
 
 	/**
-	 * Records only the first location change after registration, because onLocationChanged stops
-	 * updates right after saving.
+	 * Records only the first location change after registration, because onLocationChanged marks
+	 * the fix and then stops updates and the pending timeout right after saving.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -569,6 +613,7 @@
 		public void onLocationChanged(Location location) {
 			VdsAgent.onLocationChanged(this, location);
 			saveLocation(location);
+			locationFixed = true;
 			destory();
 		}
 	};
